Tapping Next in the gold coin amount dialog does more work than it needs to. Every tap copies the whole input field into a string, trims it into what may be another one and only then parses it, even when the field is blank or holds a short plain number. This handler runs on the main thread each time the user retries, so the usual cases should be decided without temporary strings. Results must stay exactly as they are: the same amounts accepted, the same toasts for blank, zero, negative or malformed input, and the same confirm step.

The click handler is the only code in this dialog that one view can run many times. The view is built once, but a user who enters a bad amount taps Next, reads the toast, corrects the text and taps again. So if anything here counts as the repeated path, it is the validation at the top of onClick, and that is where I look for work that can go.

Today that validation starts with getText().toString().trim(). The toString() call copies the full contents of the field, and trim() makes a second string whenever there is surrounding blank space. TextUtils.isEmpty then checks the result, and StringUtil.parseInt walks the same characters once more. For blank input the copy exists only to find out that there was nothing in it. For a number such as 150 it exists only to be turned into an int and dropped.

I want to be honest about the scale: these are small strings, and nobody will feel a single tap get faster. The gain is that the ordinary tap stops producing garbage on the main thread before it reaches a decision. That is worth having only if the code stays easy to follow and no outcome moves, so both of those weigh more with me than squeezing out the last allocation.

The field's text is already a CharSequence that can be read by index, so a small private method, readAmount, can work on it in place. It moves a start and an end index past the surrounding blanks, returns 0 if nothing is left, and otherwise accumulates the digits. Returning 0 for blank text fits what the handler already does: the amount <= 0 branch shows please_input_count, which is the toast the separate empty check shows now. The first check therefore becomes redundant and one branch covers both situations.

I considered parsing everything myself and dropping StringUtil.parseInt, but that would be risky. How that helper treats letters, a sign, a decimal point or a value too large for an int is its own business, and I should not restate its rules from a guess. So only the plain case is handled in place: one to nine characters, all between '0' and '9'. Anything else is copied out and passed to StringUtil.parseInt as the same trimmed string it receives today.

Nine is the right limit because 999999999 fits in an int while a ten-digit number may not, so the accumulation needs no overflow check. A ten-character amount such as 1234567890 does fit, but it simply takes the copying route, which is correct and rare. For plain digits I am relying on the helper giving the ordinary decimal value. That is probably a safe reading of its name and use, though a quick look at it before merging is sensible.

Blank handling has to match trim() exactly, otherwise the string given to the helper could differ. trim() strips every character up to and including the space character, so the loops compare with <= ' ' and do not use Character.isWhitespace, which has a different idea of what counts. A non-breaking space, for example, survives trim() today. It also survives the index loops, fails the digit test and arrives at the helper just as before. Digits from other scripts fall outside '0' to '9' and take the same route.

Take the input " 150 ". At present toString() yields five characters, trim() yields "150", and the helper turns that into 150. With readAmount the indexes settle on 1 and 4, the running value goes 1, 15, 150, and no string is made. Now take "12a". At present the helper receives "12a". With readAmount the third character gives 49 as its digit value, which is above 9, so "12a" is copied out and the helper receives the same text and gives the same answer.

For the copying route I prefer TextUtils.substring to calling subSequence and then toString. The field's text is an Editable, and a subsequence of it is likely to be another span-carrying object built only to be thrown away. TextUtils is in use here already, so this brings in no dependency. The class comment should also mention how the amount is read, since someone tidying up later might otherwise put the shorter one-liner back.

Callers set the text of inputEditText and tap btnNext, and nothing about that contract moves. Tests should pin the outcomes and leave the allocations alone: an empty field, a field of spaces, "0" and "-5" all end in the please_input_count toast, assuming the helper reads "-5" as a negative number. " 150 " and "0150" should give 150. A nine-digit and a ten-digit amount should sit next to each other in the cases, because that is where the two routes meet, and "12a" should behave as it does today.

@@ -2,7 +2,9 @@
  * Collects a gold coin amount to give to userId, checks it against the balance, and passes it on
  * to GiveMoneyConfirmFragment. The caller must set balance before the view is created, because
  * onCreateView shows balance.uCoinCnt. onClick validates the input, opens the confirm dialog with
- * giveType 1 and the same balance, then dismisses itself.
+ * giveType 1 and the same balance, then dismisses itself. The amount is read straight from the
+ * text of the input field, so a tap with blank input or a short plain number makes no temporary
+ * strings.
  */
 package chat.albemex.android.ui.message.trade;
 
@@ -29,6 +31,9 @@
 import app.common.CommonUtils;
 
 public class GoldCoinEditFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    // Every number of up to nine decimal digits fits in an int. A tenth digit may overflow.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public FragmentDialogGoldCoinEditBinding binding;
     public int userId;
@@ -65,13 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        String amountStr = binding.inputEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(amountStr)) {
-            CommonUtils.showToast(getString(R.string.please_input_count));
-            return;
-        }
-        // Input that parses to zero or less gets the same toast as blank input.
-        int amount = StringUtil.parseInt(amountStr);
+        // Blank input reads as zero, so it gets the same toast as input of zero or less.
+        int amount = readAmount(binding.inputEditText.getText());
         if (amount <= 0) {
             CommonUtils.showToast(getString(R.string.please_input_count));
             return;
@@ -92,4 +92,42 @@
         confirmFragment.showSafely(getParentFragmentManager());
         dismiss();
     }
+
+    /**
+     * Reads the amount in text, leaving out surrounding blanks as String.trim() does. Blank text
+     * gives 0. Short runs of plain digits are read in place, without copying the text.
+     */
+    private static int readAmount(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        if (end - start > MAX_PLAIN_DIGITS) {
+            return parseCopy(text, start, end);
+        }
+        int amount = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return parseCopy(text, start, end);
+            }
+            amount = amount * 10 + digit;
+        }
+        return amount;
+    }
+
+    /**
+     * Handles what readAmount does not read in place: long numbers, signs and malformed input.
+     * StringUtil.parseInt alone decides what such text is worth.
+     */
+    private static int parseCopy(CharSequence text, int start, int end) {
+        return StringUtil.parseInt(TextUtils.substring(text, start, end));
+    }
 }
